When an item is looked up by its type from a device TOC, the sound, image and program lookups ignore which type was asked for. They return whichever element of that family the TOC happens to carry first. A request for "Ringtone" on a TOC that holds a warning sound and a ringtone returns the warning sound. A request for programs on a TOC holding only an ephemeris returns the ephemeris. Callers then show or act on the wrong item.

Each requested type should return its own element, with the usual label. When that element is absent, the result should be null.

Today the program lookup and the sound and image branches of the itinerary lookup first check that itemType matches one of the accepted labels. Then they hand the whole Home2 to a presence-ordered extractor. getProgram tries ephemeris, then program, then phonedb. getItineraryForSound tries warning, message, ringtone, startup, shutdown, arrival. getItineraryForImagesAndIcons tries car, home, start-up screen, suspend screen, buddy, favourite. The item type only decides whether any extractor runs at all. It never decides which element comes back.

These extractors are fine for mapHom2FromDeviceMetada. That path has no item type and simply probes for whatever the object holds. For a lookup keyed by type they are wrong. The existing comments even spell the mismatch out: the result "follows what the TOC holds rather than which label matched." That describes the defect, not a design choice a caller can rely on.

Take a TOC holding both a warningsound and a ringtone. With itemType "Ringtone", the present code returns the warningsound labelled "Warning Sounds". With itemType "KITEMRINGTONE" and a TOC holding only a warningsound, it again returns the warningsound. The caller asked for a ringtone and gets back a different element with a different label. The program lookup behaves the same way. With itemType equal to the programPlural resource label and a TOC holding only an ephemeris, the result is that ephemeris labelled "ephemeris". With both an ephemeris and a program present, the program label still yields the ephemeris. MetadataParser feeds an item type and TOC path into getComputerItemDetailsFromMetadata, so it probably ends up treating the wrong file as the one it requested.

The fix is to let each branch read its own element straight from the Home2 getter and stamp the same label the shared extractor would have stamped. That keeps the labels stable: "Warning Sounds", "Incoming SMS Sounds", "Ringtone", "Startup Sound", "Shutdown Sound" and "arrivalsound" for sounds. For images they stay "carsymbol", "homesymbol", "Start-up Images", "suspendscreen", "buddysymbol" and "favouritesymbol". For programs they stay "ephemeris", "program" and "Phone Settings". Anything downstream that compares itemtype strings sees no new values. When the requested element is missing, the branch yields null. That already matches what the method returns for an unmatched type or an unparsable TOC.

I considered passing the item type into getItineraryForSound, getItineraryForImagesAndIcons and getProgram and filtering inside them. Those methods are also used by getItineraryItem and getMappedItem, where there is no type and presence order is exactly what is wanted. getItineraryForSound and getItineraryForImagesAndIcons are also public, so other code may call them. Changing their signatures or meaning would ripple into the metadata path and possibly beyond. Leaving them untouched keeps mapHom2FromDeviceMetada's behaviour identical.

Each direct read needs a null check before setItemtype, and writing it out fifteen times would bloat the branches. I plan two small private helpers. One takes an Itinerary and a label; the other takes a Program and a label. Each sets the label when the element is present and returns the element or null. Itinerary and Program are separate response types, and this code only shows setItemtype being called on each of them directly. I don't want to assume a shared supertype carries that setter, so two helpers are the safe choice. The voice branch already does the same guard inline, which shows the pattern fits the file.

In getComputerItemDetailsProgramFromMetadata the single OR condition becomes three branches. They are tested in the same order the OR listed them: programPlural, then ephemerisPlural, then phonedbPlural. If two resource labels ever coincided, the first one would win, as it does in a chain. Each branch reads home2.getProgram(), getEphemeris() or getPhonedb() respectively. Because getProgram assigns these getters straight into a Program variable, they return something a Program parameter accepts. The "itemType must not be null once a Home2 was found" remark still holds, since equalsIgnoreCase is still called on it.

In the itinerary lookup the branch conditions stay exactly as they are, including the odd spacing and line breaks. Only the assignments change. The comments that describe presence-based picking inside those branches become false, so I replace them with a short note that each type returns only its own element. The class header says the public getters "choose an extractor" from the requested item type. After this change the getters pick the element named by the type, so I reword that sentence. The part about mapHom2FromDeviceMetada probing in a fixed order stays true.

With the new lines, the first example becomes: itemType "Ringtone" and a TOC with warningsound and ringtone return the ringtone labelled "Ringtone". itemType "KITEMRINGTONE" with only a warningsound returns null. For programs, the programPlural label with only an ephemeris returns null. With both an ephemeris and a program present, the same label returns the program labelled "program". An image example follows the same rule. itemType "homesymbol" on a TOC with carsymbol and homesymbol now returns the homesymbol rather than the carsymbol.

This is a behaviour change a caller will notice. Lookups that used to "succeed" with a sibling element now return null, and callers must already handle null from these methods for unparsed TOCs and unmatched types. Item types outside the sound, image and program families are untouched. That includes itinerary, safety camera, colour scheme, POI, map overlay, fuel price, zip code and voice. The account-map getter is unaffected as well.

Tests should pin several cases. With both a warningsound and a ringtone in one TOC, each of the six sound types, by display label and by K-constant, returns its own element with its own label, or null when that element is absent. The same holds for the six image types. For programs, each of the three plural labels must return only the matching element. An ephemeris-only TOC queried with the program label must return null. Finally, mapHom2FromDeviceMetada on a Home2 with several sounds should still return the warning sound first, which shows that the presence-ordered path did not move.

One subtlety is that the helpers mutate the element's itemtype just as the extractors do. A test that calls the metadata path and then the typed lookup on the same Home2 should see the label of whichever call ran last. That is unchanged from today.

@@ -2,7 +2,7 @@
  * Turns a Home2 object, unmarshalled from a device TOC file or from a metadata string, into the
  * single typed item it carries: an Itinerary sub-type, a Program or an AccountMap.
  * getHome2ForFromDeviceItems reads the XML through XMLParser and unmarshals it with Utilities. The
- * three public getters then choose an extractor from the requested item type, while
+ * three public getters then pick the element named by the requested item type, while
  * mapHom2FromDeviceMetada instead probes the object in a fixed priority order. Each extractor
  * stamps an itemtype label on the element it returns, and every parse failure or unmatched case
  * ends in null rather than an exception.
@@ -66,14 +66,15 @@
             // Only the program, ephemeris and phonedb plural labels from the resource bundle give
             // a result, compared case-insensitively; any other item type returns null even when
             // the TOC parsed. itemType must not be null once a Home2 was found.
-            if ((itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.programPlural")))
-                    || (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.ephemerisPlural")))
-                    || (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.phonedbPlural")))) {
-                // getProgram tries ephemeris, then program, then phonedb, so the result follows
-                // what the TOC holds rather than which label matched. For example, itemType equal
-                // to the programPlural label with a TOC holding only an ephemeris element returns
-                // that ephemeris, labelled "ephemeris".
-                program = getProgram(home2);
+            // Each label returns only its own element, or null when the TOC does not carry it.
+            if (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.programPlural"))) {
+                program = labelProgram(home2.getProgram(), "program");
+            } else if (itemType
+                    .equalsIgnoreCase(globalContext.getResources().getString("itemTypes.ephemerisPlural"))) {
+                program = labelProgram(home2.getEphemeris(), "ephemeris");
+            } else if (itemType
+                    .equalsIgnoreCase(globalContext.getResources().getString("itemTypes.phonedbPlural"))) {
+                program = labelProgram(home2.getPhonedb(), "Phone Settings");
             }
         }
         return program;
@@ -124,47 +125,44 @@
                 itinerary = getItineraryForSafetyCamera(home2);
             } else if (itemType.equalsIgnoreCase("Incoming SMS Sounds")
                     || itemType.equalsIgnoreCase("KITEMMESSAGERECEIVED")) {
-                // All six sound types call the same extractor, which picks by presence in the
-                // order warning, message, ringtone, startup, shutdown, arrival. The returned
-                // element and label therefore come from the TOC content, not from which sound type
-                // was asked for.
-                itinerary = getItineraryForSound(home2);
+                // Each sound type returns only its own element, with the label getItineraryForSound
+                // gives it, or null when the TOC does not carry that element.
+                itinerary = labelItinerary(home2.getMessagereceived(), "Incoming SMS Sounds");
             } else if (itemType.equalsIgnoreCase("Ringtone") || itemType.equalsIgnoreCase("KITEMRINGTONE")) {
-                itinerary = getItineraryForSound(home2);
+                itinerary = labelItinerary(home2.getRingtone(), "Ringtone");
             } else if (itemType.equalsIgnoreCase("Startup Sound") || itemType.equalsIgnoreCase("KITEMSTARTUPSOUND")) {
-                itinerary = getItineraryForSound(home2);
+                itinerary = labelItinerary(home2.getStartupsound(), "Startup Sound");
             } else if (itemType.equalsIgnoreCase("Shutdown Sound") || itemType.equalsIgnoreCase("KITEMSHUTDOWNSOUND")) {
-                itinerary = getItineraryForSound(home2);
+                itinerary = labelItinerary(home2.getShutdownsound(), "Shutdown Sound");
             } else if (itemType.equalsIgnoreCase("Arrival Sounds") || itemType.equalsIgnoreCase("KITEMARRIVALSOUND")) {
-                itinerary = getItineraryForSound(home2);
+                itinerary = labelItinerary(home2.getArrivalsound(), "arrivalsound");
             } else if (itemType.equalsIgnoreCase("Warning Sounds") || itemType.equalsIgnoreCase("KITEMWARNINGSOUND")) {
-                itinerary = getItineraryForSound(home2);
+                itinerary = labelItinerary(home2.getWarningsound(), "Warning Sounds");
             } else if (itemType.equalsIgnoreCase("colorscheme") || itemType.equalsIgnoreCase("KITEMCOLORSCHEME")
                     || itemType.equalsIgnoreCase("Color Schemes")) {
                 itinerary = getItineraryForColorSchemes(home2);
             } else if (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.carsymbolPlural"))
                     || itemType.equalsIgnoreCase("KITEMCARSYMBOL")) {
-                // The six image types share one extractor, which picks by presence in the order
-                // car, home, start-up screen, suspend screen, buddy, favourite, whatever itemType
-                // was.
-                itinerary = getItineraryForImagesAndIcons(home2);
+                // Each image type returns only its own element, with the label
+                // getItineraryForImagesAndIcons gives it, or null when the TOC does not carry it.
+                itinerary = labelItinerary(home2.getCarsymbol(), "carsymbol");
             } else if (itemType.equalsIgnoreCase("homesymbol") || itemType.equalsIgnoreCase("KITEMHOMEIMAGE")
                     || itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.homesymbolPlural"))) {
-                itinerary = getItineraryForImagesAndIcons(home2);
+                itinerary = labelItinerary(home2.getHomesymbol(), "homesymbol");
             } else if (itemType.equalsIgnoreCase("Start-up Images") 
                     || itemType.equalsIgnoreCase("KITEMSTARTUPSCREEN")) {
-                itinerary = getItineraryForImagesAndIcons(home2);
+                itinerary = labelItinerary(home2.getStartupscreen(), "Start-up Images");
             } 
             else if (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.suspendscreenPlural"))
                     || itemType.equalsIgnoreCase("KITEMSUSPENDSCREEN")) {
-                itinerary = getItineraryForImagesAndIcons(home2);
+                itinerary = labelItinerary(home2.getSuspendscreen(), "suspendscreen");
             } else if (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.buddysymbolPlural"))
                     || itemType.equalsIgnoreCase("KITEMBUDDYIMAGE")) {
-                itinerary = getItineraryForImagesAndIcons(home2);
+                itinerary = labelItinerary(home2.getBuddysymbol(), "buddysymbol");
             } 
             else if (itemType.equalsIgnoreCase(globalContext.getResources().getString("itemTypes.favouritesymbolPlural"))
                     || itemType.equalsIgnoreCase("KITEMFAVOURITEIMAGE") ) {
-                itinerary = getItineraryForImagesAndIcons(home2);
+                itinerary = labelItinerary(home2.getFavouritesymbol(), "favouritesymbol");
             }
 			else if (itemType.equalsIgnoreCase("Points of Interest")
                     || itemType.equalsIgnoreCase("KITEMPOIS")) {
@@ -398,6 +396,23 @@
 
     /**
      * 
+     * Stamp an itemtype label on an itinerary element picked by item type
+     * 
+     * @param item
+     *            : element read from the Home2 object, may be null
+     * @param label
+     *            : itemtype label to set
+     * @return Itinerary : the labelled element, or null when it is absent
+     */
+    private Itinerary labelItinerary(Itinerary item, String label) {
+        if (item != null) {
+            item.setItemtype(label);
+        }
+        return item;
+    }
+
+    /**
+     * 
      * Return itinerary of 'Color Scheme' category
      * 
      * @param homeObject
@@ -508,6 +523,23 @@
 
     /**
      * 
+     * Stamp an itemtype label on a program element picked by item type
+     * 
+     * @param item
+     *            : element read from the Home2 object, may be null
+     * @param label
+     *            : itemtype label to set
+     * @return Program : the labelled element, or null when it is absent
+     */
+    private Program labelProgram(Program item, String label) {
+        if (item != null) {
+            item.setItemtype(label);
+        }
+        return item;
+    }
+
+    /**
+     * 
      * To Get Map from Home2 bo
      * 
      * @param homeObject
